Two kinds of misuse of this view binding fail with unhelpful low-level errors. Calling inflate with attachToParent set but no parent crashes inside the attach step with a bare NullPointerException. Binding a root that is not a ConstraintLayout throws a ClassCastException. Both cases should be rejected up front with a clear IllegalArgumentException that names the problem. Missing-id errors should keep their current order and message.

The three-argument inflate always inflates with attachToParent forced to false, then calls parent.addView(root) when the caller asked for attachment. The comment above it already says this step needs a non-null parent, but nothing enforces that. With parent null and attachToParent true, the layout is inflated for nothing and then addView is called on null. The caller gets a NullPointerException that says nothing about which argument was wrong. In bind, once all three lookups succeed, the root is cast to ConstraintLayout, and the comment there admits this can throw ClassCastException. That message describes a cast, not the real fault, which is binding a view that is not the root of this layout.

For inflate, I reject the bad combination before inflating. That saves a wasted inflation and gives an IllegalArgumentException with a message naming the layout and the null parent. For bind, I put the type check exactly where the cast was, after the three lookups, and not at the top of the method. The header contract is that bind checks the ids in order and throws a NullPointerException naming the first absent one. A root with both the wrong type and a missing id must keep reporting the id. Checking the type first would change that. The cast in the constructor call stays, because it is now guarded by the instanceof test.

I could make a null parent with attachToParent set quietly skip the attach. That would hide a caller bug and return a binding the caller believes is attached, so throwing is better. I also keep instanceof rather than an exact class comparison. Subclasses of ConstraintLayout passed the cast before, and they must still bind. The two-argument inflate passes null and false, so it never reaches the new guard. Passing a null parent with false is still legal, and passing a real parent with true attaches as before.

Consider two examples. First, inflate(inflater, null, true). Today it inflates activity_multiple_location and then throws NullPointerException from the addView call. With the change it throws IllegalArgumentException "Cannot attach activity_multiple_location to a null parent" and inflates nothing. Second, binding a FrameLayout that contains main_list_view, ok and secton_button_wrapper. Today that is a ClassCastException. Now it is IllegalArgumentException "Root view of activity_multiple_location must be a ConstraintLayout but was android.widget.FrameLayout". The same FrameLayout without ok still throws the NullPointerException naming ok, both before and after.

Both exception types change, and callers will notice that. Anyone catching NullPointerException around inflate, or ClassCastException around bind, would need adjusting, though such catches seem unlikely. Tests should pin down four things. The null-parent attach case throws before inflation. A wrong-type root with all ids throws the new IllegalArgumentException. A wrong-type root missing an id still throws the NullPointerException for that id. A ConstraintLayout root still binds normally. The comment above the attach step and the one before the constructor call both need rewording so they match the new behaviour.

@@ -57,8 +57,13 @@
   @NonNull
   public static ActivityMultipleLocationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // A given parent only supplies LayoutParams here. Attaching happens in the next step, which
-    // needs a non-null parent when attachToParent is true.
+    // Asking to attach without a parent is rejected before anything is inflated, so the caller
+    // gets a clear message instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_multiple_location to a null parent");
+    }
+    // A given parent only supplies LayoutParams here. Attaching happens in the next step.
     View root = inflater.inflate(R.layout.activity_multiple_location, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,8 +96,14 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the bound root is not a ConstraintLayout, even though all
-      // three lookups passed.
+      // The root type is checked only after all three lookups passed, so a missing id is still
+      // reported first with its NullPointerException. A root that is not a ConstraintLayout is
+      // rejected with a message instead of a ClassCastException from the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of activity_multiple_location must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityMultipleLocationBinding((ConstraintLayout) rootView, mainListView, ok,
           sectonButtonWrapper);
     }
